On the local link screen, tapping Delete clears the link immediately: the request goes to the source device and the screen closes, with no chance to back out. A mistaken tap therefore costs the user a working link, which they must then set up again by hand.

Delete should first ask the user to confirm, naming the source channel as the screen shows it so that it is clear which link is about to go. Declining or backing out of the question must send nothing and leave the screen as it was. Confirming should delete exactly as it does today.

The delete handler does everything in one go. Inside the coroutine it looks up the source device, builds a LocalLink from the source channel with remote index 0, net id "0" and enabled 0, sends it through apiService().sendLink and calls finish(). Nothing stands between the tap and the request, so a stray touch is enough to clear the link, and the screen that held its settings closes straight afterwards.

What gets cleared depends on sourceChannel at the moment of the tap, and onActivityResult can replace that channel with a newly picked one. Someone who opens one link, picks another source and then taps Delete is clearing the other channel's link. A bare "are you sure" would not reveal that, so the question has to name the channel. I take the text from tvSource, because it is what the user is looking at and tells apart two channels of the same name in different rooms. I trim it, since the label probably ends in a space when no room name is found. I leave the destination out: the request carries only zeros for the remote side, so naming it would suggest it matters.

The obvious shape is a dialog whose positive button launches the existing coroutine. That means moving the whole body, with its error handling, into another callback or function. The handler already runs in a coroutine on the main dispatcher, so a suspending confirmDelete() that returns a Boolean fits better: the sequence still reads top to bottom, and the send and finish() lines keep their place. suspendCoroutine from the standard library is enough for this, as the code runs in GlobalScope and nothing cancels it.

The position of the question matters. I ask after the device lookup and the index conversion, just before the list is built. A missing channel or device, or an id that is not numeric, then still throws first and goes straight to the catch, as it does now. Asking earlier would make the user confirm a deletion that cannot be carried out.

Take a source channel with id "switch.3" labelled "Lamp Kitchen". Today one tap sends a link with local index 2, remote index 0, net id "0" and enabled 0, then closes the screen. With the question in place, the same tap shows Xóa liên kết của "Lamp Kitchen"? and sends nothing yet. Xóa sends that same link and closes the screen; Hủy returns from the coroutine before linkArray exists, so there is no request and no finish(). With an id such as "switch.x", toInt() throws both before and after, and no question appears.

The continuation must be resumed exactly once. The two buttons cover the explicit answers, and a cancel listener covers the back key and a tap outside the dialog, both of which count as no. A dismiss listener would be wrong here, because it also fires after a button press and would resume a second time. There is one more way in: the activity may already be finishing when the coroutine gets to run, and then I answer false without showing a window. If the activity is destroyed while the question is open, the coroutine simply never continues, so nothing is sent, which is the safe outcome.

Save needs no question, since it only stores what the user has just chosen, and I leave it alone. The opening comment describes Save and Delete together, so it has to mention the extra step. The automation list opens this screen for local_link entries, and nothing about how it does so has to change.

A test should pin down that tapping Delete alone makes no sendLink call, that Hủy and back both leave the activity open with no call, and that Xóa makes exactly one call with the payload above. It should also check that the message follows a newly picked source, and that a bad channel id raises the error dialog without asking.

@@ -3,8 +3,9 @@
  * LocalLink passed as JSON, and sends the link to the source device through apiService().sendLink.
  * onCreate fills the labels and the enable switch from the intent, then wires the two pickers and
  * the delete button. onActivityResult takes the picked channels back as JSON under request codes
- * 1001 and 1002. Save in the options menu is shown only when both channels are set. Save and
- * Delete run on the main dispatcher, finish on success, and show an error dialog on any exception.
+ * 1001 and 1002. Save in the options menu is shown only when both channels are set. Delete asks
+ * for confirmation first and does nothing when the user declines. Save and Delete run on the main
+ * dispatcher, finish on success, and show an error dialog on any exception.
  */
 package com.dalsaro.smarthome.activity
 
@@ -44,6 +45,9 @@
 import unnamed.apiService
 
 import java.util.HashMap
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class LocalLinkActivity: AppCompatActivity() {
     val channelViewModel : ChannelModel by viewModels()
@@ -128,9 +132,13 @@
                     try {
                         // Delete sends a link for the source channel with remote index 0, net id
                         // "0" and enabled 0; source id "switch.3" becomes index 2. A null channel
-                        // or device, or a non-numeric id, ends in the catch.
+                        // or device, or a non-numeric id, ends in the catch before the user is
+                        // asked anything.
                         val device = deviceViewModel.getDeviceById(sourceChannel!!.deviceId)!!
                         val localLink = LocalLink(sourceChannel!!.chanelId.replace("switch.", "").toInt()-1, 0,"0", 0)
+                        // Declining sends nothing and leaves the screen open.
+                        if(!confirmDelete())
+                            return@launch
                         val linkArray = listOf(localLink)
                         apiService().sendLink(device.netid, device.keyDevice, Gson().toJson(linkArray))
                         finish()
@@ -157,6 +165,27 @@
         })
     }
     /**
+     * Asks whether the link of the source channel should be deleted and suspends until the user
+     * answers. The message repeats the tvSource label, for example "Lamp Kitchen", because that is
+     * the channel whose link Delete clears. The back key and a tap outside count as no.
+     */
+    private suspend fun confirmDelete(): Boolean = suspendCoroutine { continuation ->
+        if(isFinishing)
+        {
+            // No window can be shown any more, so nothing is confirmed
+            continuation.resume(false)
+            return@suspendCoroutine
+        }
+        val label = (findCachedView(ViewIds.tvSource) as TextView).text.trim()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("Xóa liên kết của \"$label\"?")
+        dialog.setPositiveButton("Xóa") { _, _ -> continuation.resume(true) }
+        dialog.setNegativeButton("Hủy") { _, _ -> continuation.resume(false) }
+        // Called only for back and outside taps, never after a button, so the answer is given once.
+        dialog.setOnCancelListener { continuation.resume(false) }
+        dialog.show()
+    }
+    /**
      * Kept from onCreateOptionsMenu so onActivityResult can toggle Save.
      */
     var menu: Menu? = null
